A host of the success screen cannot tell a tap on the header's back control from a tap on the finishing button, because both end the flow the same way. Let hosts optionally handle back separately. Existing callers must compile and behave as they do now.

BalanceSuccessView takes a single callback, onFinish, and for the WithHeader variant it passes that callback straight to the header as onBack = onFinish. The comment at the top of the file says the finishing button uses the same callback. A host that wants to return to an earlier step on back, or only record how the user left, therefore has nothing to distinguish the two exits by. The information is lost at the point where ModalCompact is built.

The need is for a second callback on BalanceSuccessView that defaults to today's behaviour. The obvious form is one more parameter with a default of onFinish, but either position for it can break callers. If it comes after onFinish, a call that passes onFinish as a trailing lambda binds that lambda to the new parameter and leaves onFinish unset. If it comes before onFinish, a call that passes both current arguments by position stops compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload that takes onBack and onFinish. The overload has no defaults, so a two-argument call can only resolve to the existing function.

Take a host whose onFinish increments a counter called finished. With WithHeader, one tap on back gives finished = 1 under the present lines, and the two-parameter function still gives finished = 1 afterwards, because it forwards onFinish for both roles. If the host calls the overload with an onBack that increments a counter called backed, the same tap gives backed = 1 and finished = 0. With NoHeader there is no back control, so onBack is never called, and I state that in the KDoc so that nobody relies on it for that variant.

Two comments say that back always calls onFinish, and both need correcting along with the code. A test should pin down three cases: back with the two-parameter function calls onFinish, back with the overload calls only onBack, and the finishing button calls only onFinish when both callbacks are supplied.

@@ -2,8 +2,9 @@
  * Renders a centered success screen from BalanceSuccessData, showing a success glyph, a title, a
  * message and one finishing button. BalanceSuccessView sets up the Market theme with the common UI
  * stylesheet, reads the success style from it and chooses a wrapping container based on the header
- * variant. Both branches hand the body to SuccessContent. The same onFinish callback drives the
- * button and, when a header is shown, its back action, so either exit ends the flow the same way.
+ * variant. Both branches hand the body to SuccessContent. The onFinish callback drives the button.
+ * When a header is shown, its back action also calls onFinish, unless the caller passes a separate
+ * onBack.
  */
 package com.squareup.balance.commonui
 
@@ -98,18 +99,31 @@
   balanceSuccessData: BalanceSuccessData,
   onFinish: () -> Unit,
 ) {
+  BalanceSuccessView(balanceSuccessData, onBack = onFinish, onFinish = onFinish)
+}
+
+/**
+ * For hosts that handle the header's back action differently from the finishing button. [onBack] is
+ * never called for the NoHeader variant, which has no back control.
+ */
+@Composable
+fun BalanceSuccessView(
+  balanceSuccessData: BalanceSuccessData,
+  onBack: () -> Unit,
+  onFinish: () -> Unit,
+) {
   // Registering balanceCommonUiStylesheet here is what lets the stylesheet lookup on the next line
   // succeed, so that lookup has to stay inside this lambda.
   MarketThemes(MarketTraits(), standardMarketTheme, arrayOf(balanceCommonUiStylesheet)) {
     val style = MarketContext.stylesheet<BalanceCommonUiStylesheet>().successStyle
 
-    // WithHeader adds a compact modal header whose back action also calls onFinish. NoHeader shows
+    // WithHeader adds a compact modal header whose back action calls onBack. NoHeader shows
     // the same content with no back control.
     when (val headerVariant = balanceSuccessData.headerVariant) {
       is BalanceSuccessData.HeaderVariant.WithHeader -> MarketHeaderContainer(
         headerData = HeaderContainer.HeaderData.ModalCompact(
           title = headerVariant.title.evaluate(),
-          onBack = onFinish
+          onBack = onBack
         ),
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center
